The UI bridge functions each repeat the same plumbing. Every entry point converts and logs its arguments by hand, and three of them then parse a bean. setNav and setLoading each look up and cast the host fragment in their own way. alert and confirm each build the dialog, set the title and wire their own button listener to the JavaScript callback. alert also has an if/else whose two branches are identical.

I would like this plumbing to live in one place, so a new UI function or a fix to callback answering only has to be written once. What JavaScript sees must stay exactly the same.

Every public UI method in this class starts the same way. It calls Utils.transformArgListToJson on the KCArgList and passes the result to Logger.d with the "args:%s" format. toast, alert and confirm then pass that string straight to new Gson().fromJson with their bean class. setLoading does the conversion inline inside the Logger call and throws the string away. The repetition is small, but it is copied five times. A sixth UI function would copy it again, and any change to how arguments are read would have to be made in every copy.

The fragment lookup is the second copied piece. setNav calls JsInterfaceUtils.getFragmentOfWebView, checks "fragment != null && fragment instanceof WebFragment" and casts. The null check is redundant because instanceof already rejects null, and the comment above it says so. setLoading calls the same lookup, tests "fragment instanceof BaseFragment" and casts again. Both express one idea: give me the host fragment if it is of this kind, otherwise do nothing. A small generic helper that takes the wanted Fragment subclass and returns it, or null, covers both. It uses Class.isInstance and Class.cast from the standard library. isInstance is false for null, so the behaviour for a web view without a host fragment stays the same: no lookup result, no action.

The dialogs are the largest duplication. alert and confirm both parse their bean, read callbackId from the raw argument list, create a CBDialogBuilder on webView.getContext(), make it non-cancelable from outside, and set the title only when it is non-null and non-empty. Each then installs its own onDialogbtnClickListener that calls KCJSBridge.callbackJS with a fixed answer string, and finally calls create().show(). I want one helper that creates the builder, turns off cancel-on-touch-outside and applies the title rule. A second helper installs the answering listener and shows the dialog.

The answering listener is where the two methods really differ. alert sends "ok" for any whichButtonClick. confirm sends "ok" for 0 and "cancel" for 1, and sends nothing for any other index. I describe both with an array of answers indexed by button. Button i sends answers[i], and an index outside the array sends nothing, which is exactly confirm's default branch. For alert the array holds the single answer "ok". To keep "any click answers ok", a one-element array sends its only answer regardless of the index. That rule is honest because a one-answer dialog shows only one button, and alert calls showCancelButton(false). I considered letting alert keep its own listener and sharing only confirm's. That would leave two listener bodies doing the same callbackJS call, and the point is to have one place that decides what JavaScript hears.

The message is the one part I deliberately keep out of the shared builder helper. alert has "if (jsAlert.message != null && jsAlert.message.length() > 0) setMessage(...) else setMessage(...)" with the same call in both branches. So it always calls setMessage(jsAlert.message), even with null or an empty string. confirm calls setMessage only when the message is non-empty. If I folded the message into the helper I would have to pick one rule and change the other method's behaviour. Instead alert gets a single unconditional builder.setMessage(jsAlert.message), which is what its two branches already do. confirm keeps its guarded call.

Two examples. Take confirm with {title:'Delete?', msg:'', ok:'Yes'} and the user pressing the second button. Today the builder gets the title "Delete?", no message, "Yes" and the built-in cancel label. The switch hits case 1 and answers "cancel". Afterwards the shared builder sets the title "Delete?", the message stays unset because it is empty, the labels are the same, and index 1 maps to answers[1], which is "cancel". If the library ever reported index 2, both versions send nothing. Now take alert with {msg:'Saved', button:'OK'} and a click that reports index 0 or index 1. Today both send "ok". Afterwards the answers array has length 1, so both still send "ok". The title is skipped in both versions because it is null.

setNav keeps its structure. The JSON string is still produced and logged first, the host lookup comes next, and setActionLayoutEnabled(true) still runs before the JSONObject is parsed. Only the lookup and the cast turn into a single call that returns a WebFragment or null. The comment about instanceof rejecting null moves into the helper, where the isInstance call makes the same point. setLoading becomes a call that reads and logs the arguments, followed by the same show and info handling. The BaseFragment lookup goes through the same helper, and the show/dismiss branch is untouched.

For reading arguments I add two private static methods. One returns the logged JSON string, and setNav and setLoading use it. The other builds on it and returns the Gson-mapped bean, and toast, alert and confirm use that. Gson stays a fresh instance per call as it is today. Sharing an instance would be a separate concern, and I am not touching it here. The logging still happens before parsing, so a malformed payload is still logged before Gson throws, as it is now.

The order of builder calls shifts a little. The shared helper sets touch-outside and the title before each method adds its own settings. alert's listener is now installed last, just before create(), instead of before the confirm button text. These are independent setters on a builder that only takes effect at create(), so the shown dialog should be the same. It is still worth checking once on a device that CBDialogBuilder does not depend on call order for these particular setters.

Callers are a concern. MyJsUiFunction extends this class and overrides alert with final parameters. BaseJsApiProvider registers a plain JsUiFunction. The new helpers are private and static, so the subclass override and its signature are unaffected, and no public name or signature changes. The JavaScript object name "uiFunc", the answer strings "ok" and "cancel", the fallback labels "确认" and "取消", the wc_danger colour, the slide-from-bottom animation and setDialoglocation(10) all stay as they are.

The listener helper takes final parameters for the web view, the callback id and the answers varargs, because the anonymous listener captures them. The existing alert captured a non-final webView parameter, which relies on effectively-final capture. Declaring the parameters final in the helper is clearer and matches how the subclass writes its override.

Comments need mending where the code they describe moves. The remark that instanceof is false for a null fragment now belongs to the lookup helper. The note that any alert click answers "ok" now rests on the single-answer rule, so I say that next to the call that passes only "ok". The comment on confirm's button mapping moves next to the call that passes "ok" and "cancel", and it keeps saying that other indexes get no answer.

A test should pin down the answer mapping, since that is the one piece with new logic. It needs three cases: a one-answer dialog sends its answer for indexes 0, 1 and an out-of-range value; a two-answer dialog sends "ok" for 0 and "cancel" for 1; and it sends nothing for 2 or -1. It should also check that setNav and setLoading do nothing when the host fragment is null or of another type, and that alert still passes a null or empty message through to setMessage.

@@ -46,13 +46,10 @@
     public void setNav(KCWebView webView, KCArgList args) {
         // The arguments are turned into one JSON string and parsed again below, so only the keys
         // that are present get applied; absent keys leave the bar as it was.
-        String argJson = Utils.transformArgListToJson(args);
-        Logger.d("args:%s", argJson);
-        Fragment fragment = JsInterfaceUtils.getFragmentOfWebView(webView);
-        // If the web view is not hosted in a WebFragment, the call silently does nothing;
-        // instanceof is also false for a null fragment.
-        if (fragment != null && fragment instanceof WebFragment) {
-            WebFragment webFragment = (WebFragment) fragment;
+        String argJson = readArgJson(args);
+        WebFragment webFragment = findHostFragment(webView, WebFragment.class);
+        // If the web view is not hosted in a WebFragment, the call silently does nothing.
+        if (webFragment != null) {
             ActionBarView actionBarView = webFragment.getActionBarView();
             try {
                 // This runs before parsing, so the action layout is switched on even when the JSON
@@ -99,10 +96,8 @@
      * @param args:{content:'', duration:''}
      */
     public void toast(KCWebView webView, KCArgList args) {
-        String argJson = Utils.transformArgListToJson(args);
-        Logger.d("args:%s", argJson);
-        // Gson maps the JSON onto JsToast; only its content and duration are read below.
-        JsToast jsToast = new Gson().fromJson(argJson, JsToast.class);
+        // Gson maps the logged JSON onto JsToast; only its content and duration are read below.
+        JsToast jsToast = readArgs(args, JsToast.class);
         // Null or empty content shows no toast at all.
         if (!TextUtils.isEmpty(jsToast.content)) {
             // Only the exact value "fast" gives a short toast; any other duration, or none, gives
@@ -124,37 +119,19 @@
      * @param args:{title:'', msg:'', button:''}
      */
     public void alert(KCWebView webView, KCArgList args) {
-        String argJson = Utils.transformArgListToJson(args);
-        Logger.d("args:%s", argJson);
-        final JsAlert jsAlert = new Gson().fromJson(argJson, JsAlert.class);
+        final JsAlert jsAlert = readArgs(args, JsAlert.class);
         // callbackId is read from the raw argument list rather than the bean; it names the
         // JavaScript callback that the button click answers.
         final String callbackId = args.getString("callbackId");
-        CBDialogBuilder builder = new CBDialogBuilder(webView.getContext());
-        // The title is set only when non-empty, otherwise the builder keeps its own default.
-        if (jsAlert.title != null && jsAlert.title.length() > 0) {
-            builder.setTitle(jsAlert.title);
-        }
-        if (jsAlert.message != null && jsAlert.message.length() > 0) {
-            builder.setMessage(jsAlert.message);
-        } else {
-            builder.setMessage(jsAlert.message);
-        }
-        // Any button click answers "ok", since the dialog shows a single button.
-        builder.setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
-            @Override
-            public void onDialogbtnClick(Context context, Dialog dialog, int whichButtonClick) {
-                KCJSBridge.callbackJS(webView, callbackId, "ok");
-            }
-        });
+        CBDialogBuilder builder = newDialogBuilder(webView, jsAlert.title);
+        // The message is passed on as it is, even when null or empty.
+        builder.setMessage(jsAlert.message);
         // The button text comes straight from the "button" value, with no fallback label as
         // confirm has.
         builder.setConfirmButtonText(jsAlert.button);
-        // Touching outside does not dismiss the dialog, so the button click is what sends the
-        // answer back.
-        builder.setTouchOutSideCancelable(false);
         builder.showCancelButton(false);
-        builder.create().show();
+        // A single answer is sent for any button click, since the dialog shows a single button.
+        showAnswering(builder, webView, callbackId, "ok");
     }
 
     /**
@@ -166,20 +143,14 @@
      * @param args:{title:'', msg:'', ok:'', cancel:''}
      */
     public void confirm(KCWebView webView, KCArgList args) {
-        String argJson = Utils.transformArgListToJson(args);
-        Logger.d("args:%s", argJson);
-        final JsConfirm jsConfirm = new Gson().fromJson(argJson, JsConfirm.class);
+        final JsConfirm jsConfirm = readArgs(args, JsConfirm.class);
         // The callback id comes from the raw arguments, as in alert, and both buttons answer
         // through it.
         final String callbackId = args.getString("callbackId");
-        CBDialogBuilder builder = new CBDialogBuilder(webView.getContext());
-        builder.setTouchOutSideCancelable(false);
+        CBDialogBuilder builder = newDialogBuilder(webView, jsConfirm.title);
         // Both buttons are shown, and the cancel text takes the wc_danger color resource.
         builder.showCancelButton(true);
         builder.setCancelButtonTextColor(R.color.wc_danger);
-        if (jsConfirm.title != null && jsConfirm.title.length() > 0) {
-            builder.setTitle(jsConfirm.title);
-        }
         if (jsConfirm.message != null && jsConfirm.message.length() > 0) {
             builder.setMessage(jsConfirm.message);
         }
@@ -189,24 +160,9 @@
         builder.setCancelButtonText(jsConfirm.cancel != null ? jsConfirm.cancel : "取消");
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setDialoglocation(10);
-        builder.setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
-            @Override
-            public void onDialogbtnClick(Context context, Dialog dialog, int whichButtonClick) {
-                // Button index 0 answers "ok" and 1 answers "cancel"; any other index sends
-                // nothing, so the JavaScript callback gets no answer.
-                switch (whichButtonClick) {
-                    case 0: //confirm button
-                        KCJSBridge.callbackJS(webView, callbackId, "ok");
-                        break;
-                    case 1: //cancel button
-                        KCJSBridge.callbackJS(webView, callbackId, "cancel");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        builder.create().show();
+        // Button index 0 (confirm) answers "ok" and 1 (cancel) answers "cancel"; any other index
+        // sends nothing, so the JavaScript callback gets no answer.
+        showAnswering(builder, webView, callbackId, "ok", "cancel");
     }
 
     /**
@@ -215,18 +171,16 @@
      * @param args: ( {show:true, info:''} )
      */
     public void setLoading(KCWebView webView, KCArgList args) {
-        Logger.d("args:%s", Utils.transformArgListToJson(args));
+        readArgJson(args);
         boolean show = args.getBoolean("show");
         String info = args.getString("info");
         // A missing info becomes an empty string, so showLoadingDialog never receives null.
         if (info == null) {
             info = "";
         }
-        Fragment fragment = JsInterfaceUtils.getFragmentOfWebView(webView);
-        // instanceof is false for null, so a web view without a hosting BaseFragment makes this
-        // call a no-op.
-        if (fragment instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
+        BaseFragment baseFragment = findHostFragment(webView, BaseFragment.class);
+        // A web view without a hosting BaseFragment makes this call a no-op.
+        if (baseFragment != null) {
             if (show) {
                 baseFragment.showLoadingDialog(info);
             } else {
@@ -234,4 +188,67 @@
             }
         }
     }
+
+    /**
+     * Turns the argument list into one JSON string and logs it; every UI call starts here.
+     */
+    private static String readArgJson(KCArgList args) {
+        String argJson = Utils.transformArgListToJson(args);
+        Logger.d("args:%s", argJson);
+        return argJson;
+    }
+
+    /**
+     * Logs the arguments and maps them onto the given bean with Gson.
+     */
+    private static <T> T readArgs(KCArgList args, Class<T> beanClass) {
+        return new Gson().fromJson(readArgJson(args), beanClass);
+    }
+
+    /**
+     * Returns the fragment hosting the web view when it is of the given type, otherwise null.
+     * isInstance is false for null, so a web view without a host fragment also yields null.
+     */
+    private static <T extends Fragment> T findHostFragment(KCWebView webView, Class<T> fragmentClass) {
+        Fragment fragment = JsInterfaceUtils.getFragmentOfWebView(webView);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * Creates a dialog builder on the web view's context. Touching outside does not dismiss the
+     * dialog, so a button click is what sends the answer back. The title is set only when
+     * non-empty, otherwise the builder keeps its own default.
+     */
+    private static CBDialogBuilder newDialogBuilder(KCWebView webView, String title) {
+        CBDialogBuilder builder = new CBDialogBuilder(webView.getContext());
+        builder.setTouchOutSideCancelable(false);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and answers the JavaScript callback when a button is pressed: button i
+     * sends answers[i], and an index without an answer sends nothing. A dialog given a single
+     * answer sends it for any button, since it shows only one.
+     */
+    private static void showAnswering(CBDialogBuilder builder, final KCWebView webView,
+                                      final String callbackId, final String... answers) {
+        builder.setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
+            @Override
+            public void onDialogbtnClick(Context context, Dialog dialog, int whichButtonClick) {
+                String answer = null;
+                if (answers.length == 1) {
+                    answer = answers[0];
+                } else if (whichButtonClick >= 0 && whichButtonClick < answers.length) {
+                    answer = answers[whichButtonClick];
+                }
+                if (answer != null) {
+                    KCJSBridge.callbackJS(webView, callbackId, answer);
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
